The sport screen forgets which sport type the user picked. Every time it opens, the type comes back to whatever the layout label says, so someone who always runs has to reopen the picker before each session. The first totals request also always goes out without a type id. The screen should remember the last chosen type across visits and app restarts. It should show that type and its icon on the label, load its totals on the first request, and start a session with it. A first-time user should still see today's default.

Right now the selected type lives only in the `type` field. `initData` overwrites it with the text of `mTvSportType`, so the layout decides the starting type on every creation. The only way to change it is the picker callback in `chooseSportType`, which sets `type`, updates both labels and the icon, and calls `getData` with the id from `mapMotionTpye`. None of that survives the activity being finished. Because the screen is opened fresh from both the guide screen and the daily mission screen, any choice is lost as soon as the user leaves.

The first request has a related gap. `onCreate` calls `getData("")` before `initData`, so it always asks for totals with an empty `motion_type`, whatever type the label shows. If the label is to show a remembered type, the first totals should match it. Otherwise the screen would show one type's name above another set of numbers.

I want to persist the pick in the app's private `SharedPreferences` under a dedicated file, keyed by name and by id. The id matters as much as the name. `mapMotionTpye` is empty until the first response arrives, so a name on its own cannot produce the id for the first request. It also cannot produce the `KEY_MOTION_TYPE_ID` that `hide2Show` sends if the user taps start before the response lands. Restoring puts the saved pair into `mapMotionTpye`. That lets `onResume` and `hide2Show` keep using `mapMotionTpye.get(type)` without changes. A later server response that lists the same name simply overwrites the id, which fits the map's existing last-writer-wins behaviour. I will update the comment on `mapMotionTpye` to say entries can also come from the saved choice.

I could save only the name and wait for the first response to resolve the id. That would mean either a second request, or sending the empty id first and then reloading, so the totals would flicker from the default set to the chosen one. Saving the id avoids that. When saving, I take the id from `listTypeId.get(options1)` rather than from the map. The two lists are parallel by index and refilled together, and `getData` reads both strings before adding either, so they always have the same length. The picker index therefore points at the exact id the server sent for that row, even when a name appears twice.

The icon logic for the two hard-coded names currently sits inline in the picker callback. Restoring needs the same mapping, so I move it into a small helper that both paths call. Its behaviour stays the same: "散步" and "跑步" get their icons, and any other name keeps whatever icon is showing. The label `tvType` is updated alongside `mTvSportType` on restore, just as the picker does.

In `onCreate`, `initData` has to run before the first `getData` so the restored id is known. `initData` only creates the map, sets header views and reads the label, and `getData` touches the map only in its asynchronous success callback. Moving it earlier is therefore safe. The first request sends the id the map holds for `type`, or an empty string when nothing is stored. That keeps the old empty-id request for first-time users.

Take an example: suppose the server lists "跑步" with id "2" and the user picks it. Under the present code, the next time the screen opens the label shows the layout's default text. The first request carries `motion_type` "". Tapping start straight away sends the layout's type name with a null id, because the map is still empty. Under the new code, the label reads "跑步" with the run icon, the first request carries `motion_type` "2", and an immediate start sends "跑步" with "2". For a user who has never picked anything, both preferences are missing. `restoreSportType` returns early, and everything behaves as it does today.

There are some edge cases. I treat a missing or empty name or id as "nothing saved" so a half-written entry is never applied. If the server later drops a saved type, the label still shows it and the stale id is sent until the user picks again. The picker's `setSelectOptions(listType.indexOf(getType))` then gets -1, exactly as it does today for any label not in the list. I use `apply()` so the write does not block the picker callback on the main thread. The saved data is a new private preference file that nothing else reads, so no existing stored format or server parameter changes.

A test should cover three cases. A fresh install should show the layout default and request an empty id. After picking a type and recreating the activity, both labels, the icon and the first request's `motion_type` should reflect that pick. Starting before the first response should pass the saved id as `KEY_MOTION_TYPE_ID`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -144,8 +145,15 @@
      */
     private static final long SLEEP_TIME = 4000;
     /**
-     * Maps a type name to its id from the server lists. Entries are added but never removed, so a
-     * name keeps the id from the last response that listed it.
+     * Private preferences that remember the last type picked, by name and id, across visits.
+     */
+    private static final String PREF_SPORT_TYPE = "go_sport_type";
+    private static final String KEY_LAST_TYPE_NAME = "last_type_name";
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+    /**
+     * Maps a type name to its id from the server lists, or from the saved choice until a server
+     * list arrives. Entries are added but never removed, so a name keeps the id from the last
+     * response that listed it.
      */
     private Map<String, String> mapMotionTpye;
     /**
@@ -170,10 +178,11 @@
         // whole life.
         EventBus.getDefault().register(this);
         isFirstCreat = true;//第一次创建
-        // An empty type id is sent for the first load. The response also supplies the type names
-        // the picker needs.
-        getData("");//首页获取运动类型没有id
         initData();
+        // The first load sends the id of the type restored in initData, or an empty id when no
+        // type was saved yet. The response also supplies the type names the picker needs.
+        String savedTypeId = mapMotionTpye.get(type);
+        getData(savedTypeId == null ? "" : savedTypeId);//首页获取运动类型
         initListener();
         // isOpenGps fills the locationManager field, which getGps relies on.
         if (isOpenGps()) {
@@ -345,9 +354,28 @@
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.ic_top_record);//设置头部记录图片
         // Reads the type name from the label, replacing the field's initial value, so the layout
-        // text decides the starting type.
+        // text decides the starting type unless a saved choice replaces it below.
         type = mTvSportType.getText().toString();//获取运动类型
-
+        restoreSportType();
+
+    }
+
+    /**
+     * Restores the type picked last time, if one was saved. The saved id goes into mapMotionTpye
+     * so the first load and the start path can use it before any server list arrives.
+     */
+    private void restoreSportType() {
+        SharedPreferences sp = getSharedPreferences(PREF_SPORT_TYPE, Context.MODE_PRIVATE);
+        String savedName = sp.getString(KEY_LAST_TYPE_NAME, null);
+        String savedId = sp.getString(KEY_LAST_TYPE_ID, null);
+        if (savedName == null || savedName.isEmpty() || savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        type = savedName;
+        mapMotionTpye.put(savedName, savedId);
+        mTvSportType.setText(type);
+        tvType.setText(type);
+        updateTypeIcon(type);
     }
 
     private void initListener() {
@@ -430,13 +458,9 @@
                 type = listType.get(options1);
                 mTvSportType.setText(type);
                 tvType.setText(type);
-                // Only the two hard-coded type names change the icon. Any other type keeps the
-                // previous icon.
-                if ("散步".equals(type)) {
-                    mIvChooseSportType.setImageResource(R.mipmap.ic_walk_walk);
-                } else if ("跑步".equals(type)){
-                    mIvChooseSportType.setImageResource(R.mipmap.ic_walk_run);
-                }
+                updateTypeIcon(type);
+                // Remembers the pick with the id from the same row, so the next visit starts on it.
+                saveSportType(type, listTypeId.get(options1));
                 // Fetches the totals for the newly chosen type, looked up by its id.
                 getData(mapMotionTpye.get(type));//根据运动类型请求对应的记录
             }
@@ -450,6 +474,24 @@
         selectTypeDialog.show();//显示
         selectTypeDialog.setTitle(getString(R.string.sport_type));
         selectTypeDialog.setCyclic(false);//不循环选择
+    }
+
+    /**
+     * Only the two hard-coded type names change the icon. Any other type keeps the previous icon.
+     */
+    private void updateTypeIcon(String typeName) {
+        if ("散步".equals(typeName)) {
+            mIvChooseSportType.setImageResource(R.mipmap.ic_walk_walk);
+        } else if ("跑步".equals(typeName)){
+            mIvChooseSportType.setImageResource(R.mipmap.ic_walk_run);
+        }
+    }
+
+    private void saveSportType(String typeName, String typeId) {
+        getSharedPreferences(PREF_SPORT_TYPE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE_NAME, typeName)
+                .putString(KEY_LAST_TYPE_ID, typeId)
+                .apply();
     }
     private String type = "散步";//运动类型
     /**
